The pager adapter wires the recommend tab's 24-hour activity click to the handler inside getItem. So a new listener object is built and attached every time the pager asks for that page, and getItem mixes page lookup with setup work. The listener should be attached once, when the adapter is made. Page lookup should be a plain mapping from position to fragment, with the same pages returned as today.

Today the three tab fragments are created once as fields, and getItem hands them back by position through a switch. Each branch assigns a local `fragment` and breaks, and one return sits at the end. The recommend branch does more than look up. Each time position 1 is requested it builds a new anonymous `PaiRecommendFragment.On24hActiveClickListener` that sends message 1 to `mHandler`, and passes it to `setOn24hActivityClickListener`. The comment there admits the listener is set again on every request. A FragmentStatePagerAdapter calls getItem whenever a page has to be rebuilt after it was destroyed, which happens often with the remove-in-destroyItem logic here. So the same wiring is repeated again and again, always onto the same fragment instance and always with the same behaviour.

The wiring depends only on the recommend fragment field and on `mHandler`, and both exist once the constructor has run. So the natural home is the constructor, right after `mHandler` is assigned. The anonymous listener reads `mHandler` through the adapter when it is clicked, not when it is created, so moving it earlier changes nothing about which handler gets the message. I keep the anonymous class rather than making the adapter itself implement the listener interface. That would add a public `onClick` to the adapter's surface for no gain. With setup gone, getItem can return straight from each case, and the local variable and the break statements go away.

One thing to check is that `setOn24hActivityClickListener` probably just stores the listener in a field and does not touch views. The fragment is not attached yet when the constructor runs, and if the setter reached into its view it would fail there. The current code already calls it from getItem, before the fragment is added by the pager, so the fragment is likewise not attached at that point. That makes it very likely the setter is a plain assignment. The fragment instances are never replaced, so a listener set once stays in place for the adapter's lifetime.

The mapping itself stays exactly as it is. Position 0 gives the topic fragment, 1 gives recommend, 2 gives subscribe, and any other value falls back to topic through the default branch. For example, getItem(1) today rebuilds the listener and returns `paiRecommendFragment`. Afterwards it returns `paiRecommendFragment` with the listener already in place since construction, and a click still sends message 1 to the handler the caller passed in. getItem(5) returns `paiTopicFragment` both before and after. getCount still returns 3, so the default stays unreachable in practice, and I keep its comment. The comment about the listener being set again has to go because it would no longer be true.

A test should build the adapter with a handler, trigger the recommend fragment's 24-hour click without calling getItem first, and check that message 1 arrives. It should also pin down that getItem returns the same instance for each of positions 0 to 2 on repeated calls.

@@ -30,6 +30,13 @@
         super(fm);
         this.mTitles = mTitles;
         this.mHandler = handler;
+        // The recommend tab's 24-hour activity click is forwarded once, for the adapter's lifetime.
+        paiRecommendFragment.setOn24hActivityClickListener(new PaiRecommendFragment.On24hActiveClickListener() {
+            @Override
+            public void onClick() {
+                mHandler.sendEmptyMessage(1);
+            }
+        });
     }
 
     @Override
@@ -41,32 +48,17 @@
 
     @Override
     public Fragment getItem(int position) {
-        Fragment fragment;
         switch (position) {
             case 0:
-                fragment = paiTopicFragment;
-                break;
-
+                return paiTopicFragment;
             case 1:
-                // The listener is set again each time the recommend page is requested.
-                paiRecommendFragment.setOn24hActivityClickListener(new PaiRecommendFragment.On24hActiveClickListener() {
-                    @Override
-                    public void onClick() {
-                        mHandler.sendEmptyMessage(1);
-                    }
-                });
-                fragment = paiRecommendFragment;
-                break;
+                return paiRecommendFragment;
             case 2:
-                fragment = paiSubscribeFragment;
-                break;
+                return paiSubscribeFragment;
             // Not reached while getCount returns 3; it falls back to the topic page.
             default:
-                fragment = paiTopicFragment;
-                break;
-
+                return paiTopicFragment;
         }
-        return fragment;
     }
 
     @Override
